Deeplink routing gives up too early. When a path segment has an exact route, the lookup commits to that branch, and if the branch leads nowhere it never tries the "*" route at the same level. A valid link is then treated as unhandled, only because one of its ids happens to equal a fixed route word. A segment that is literally "*" is also never captured, so its handler can't receive it. Any link that fits a registered route should be found, with exact segments still preferred. Links that already reach a handler must keep reaching the same one.

The lookup inside matches walks the route trie in a single pass. For each segment it asks the current node for an exact child, and it asks for the "*" child only if there is no exact one. Whichever child it finds replaces pair, and the previous node is forgotten. If a later segment has neither kind of child, matched becomes false and the loop stops, so no result is produced.

The cause is that choosing the exact child is treated as final. The walk decides on one segment alone, but whether that choice is right depends on the segments after it and on whether the last node has a handler. Nothing in the loop remembers that a "*" child was also available, so a wrong turn can't be corrected.

Suppose the routes are [channel, new] and [channel, "*", about], and the key is [channel, new, about]. Today the walk goes to channel, then to the exact child new, and then looks for about below it. That node has neither about nor "*", so matched is false, result stays null and handled stays false. The second route describes this key exactly, yet it is never considered.

The same thing happens at the end of a path. If [channel, new, about] is registered and [channel, new] is not, the node new exists only as an intermediate step and has no handler. The key [channel, new] stops on that node, destination is null, and a registered [channel, "*"] route is skipped. So adding a longer route can take away a value that a "*" route used to accept, which is hard to foresee when the route is registered.

There is a smaller fault in the same lookup. A segment whose text is "*" is found by the first nodes.get call, because the "*" child is stored under that very key. The walk then follows it as if it were an exact match and never adds the segment to placeholders. For a BaseDeeplinkHandler with one supportedIds entry, the sizes are 1 and 0, so the link counts as unhandled. I want the "*" child to mean one thing only, which is to capture the segment.

I make the lookup a depth-first search with backtracking. At each node it tries the exact child first and follows it to the end of the path. Only if that whole branch yields no handler does it try the "*" child of the same node. With the first example, the search fails below new, returns to channel, captures new through "*", finds about, and ends with placeholders equal to [new].

This order protects the links that work now. Setting aside a literal "*" segment, the first complete path the search tries is the path the present loop takes: exact where an exact child exists, "*" otherwise. If that path ends at a handler today, the search returns that handler with the same captures. Only keys that yield no match today can end differently, and they change only if another registered route fits them.

One alternative is to keep the loop and remember the last node that had both children. That isn't enough, because several levels can each offer a choice, and the right one may be an earlier level than the last. A full version would need a stack of nodes, depths and capture counts. Recursion keeps the same state in its parameters and is easier to read. The recursion is never deeper than the path, and it only goes down to nodes that exist.

Another alternative is to copy "*" routes under every fixed word when the trie is built. That would move the matching rule into RouteRegistryFactory and blur which segments are captured, so I leave the registry alone and change only the way it is read.

Captures need care when the search goes back. The placeholders list is shared by all levels, so a segment captured on a failed "*" branch has to be taken off again before the search returns to its caller. Otherwise a stale value would stay in the list, and the size comparison with supportedIds would fail for a route that fits. An exact branch that fails restores its own captures in the same way, so the "*" branch always starts from a clean list. Order is kept too, because segments are appended as the search descends.

The cost stays small. As long as the routes form a tree, each node has one parent and a search visits it at most once. Skipping the exact lookup for a literal "*" segment supports this, since the same child would otherwise be tried twice. Providers are asked for a handler only when the whole path is consumed, and the search stops at the first non-null one. A provider that returns null gives no match today, and now it is simply another dead end.

I draw a firm line between finding a route and running it. Once a handler is found, the search is over. If the handler returns false, or the number of captures doesn't match its supportedIds, the link is unhandled as it is now, and no other route is tried. A handler may already have navigated or written parameters to eventBuilder before it declines, so running a second one could have mixed effects. A count mismatch points to a wrongly declared route, and falling through to another one would hide that.

What a caller can notice is limited to links that change from unhandled to handled. They now run their handler, and their event can carry push_id, because that parameter is read only when there is a result. They also stop triggering the error report and the reset to the home tab. The constructor and the signature of matches stay as they are, so MainActivityComponent and the Yatagan class that builds UriHandlerImpl need no change. The comments on the walk, and the one that says where routes is first accessed, have to follow the new lookup.

Tests should pin down both directions. The key [channel, new] must still reach its exact handler with no captures when a "*" sibling also exists, and [channel, new, about] must reach the "*" route with [new] captured. An intermediate node with no handler should fall back to its "*" sibling. A case where a "*" branch captures a segment, fails, and a higher "*" branch then succeeds would catch stale captures. A literal "*" segment should arrive as a captured value. Finally, a handler that returns false should leave the link unhandled without a second handler being called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URI is an in-app deeplink, and runs the handler it routes to. matches accepts
  * https or rythm URIs on the yandex.ru host whose first path segment is rythm or rhythm. It walks
- * the remaining segments through the lazily built route trie, where a "*" child captures a segment
- * that has no exact child, and then dispatches to the matched handler. Apart from the
+ * the remaining segments through the lazily built route trie, where an exact child is tried before
+ * the "*" child, which captures the segment. If the exact branch leads to no handler, the walk goes
+ * back and takes the "*" branch. The matched handler is then run. Apart from the
  * deep_link_value redirect, every call reports a deeplink_opened event. A URI that isn't handled
  * is also reported as an error and resets navigation to the home tab.
  */
@@ -30,6 +31,9 @@
  * Класс, который может принимать решения о том, подходит ли URI для обработки в приложении
  * и выполнять обработку через заданный обработчик.
  *
+ * При поиске маршрута точное совпадение сегмента важнее "*". Если точная ветка не приводит
+ * к обработчику, проверяется ветка "*" того же уровня.
+ *
  * @param deeplinkHandlers Мэп идентификатор обработчика к его реализации
  */
 internal class UriHandlerImpl(
@@ -43,7 +47,7 @@
 
     /**
      * The factory object is created with the constructor, but its invoke runs only on the first
-     * access to routes inside matches.
+     * access to routes inside findMatch.
      */
     private val routes by lazy(
         RouteRegistryFactory(
@@ -75,37 +79,10 @@
             if (mobileDeeplinkParam != null) {
                 return matches(Uri.parse(mobileDeeplinkParam))
             } else {
-                var result: DeeplinkRouter.Match? = null
-
                 // Drops the prefix segment, so /rhythm/channel/42 gives the key [channel, 42].
                 val key = if (pathSegments.size > 1) pathSegments.subList(1, pathSegments.size) else emptyList()
-                var pair = routes.root
-                val placeholders = ArrayList<String>()
-                // A segment with neither an exact nor a "*" child means no match at all
-                var matched = true
-                for (part in key) {
-                    val pair1: DeeplinkRouter.Node? = pair.nodes.get<String, DeeplinkRouter.Node>(part)
-                    if (pair1 == null) {
-                        val pair2: DeeplinkRouter.Node? = pair.nodes.get<String, DeeplinkRouter.Node>("*")
-                        if (pair2 == null) {
-                            matched = false
-                            break
-                        }
-                        placeholders.add(part)
-                        pair = pair2
-                    } else {
-                        pair = pair1
-                    }
-                }
-
-                // A walk that ends on an intermediate node with no handler also yields no match.
-                val destination = if (matched) pair.handler else null
-                if (destination != null) {
-                    val value: DeeplinkHandler? = destination.get()
-                    if (value != null) {
-                        result = DeeplinkRouter.Match(value, key, placeholders)
-                    }
-                }
+                // null means that no registered route fits the key, neither exactly nor through "*".
+                val result = findMatch(key)
 
                 if (result != null) {
                     queryParams.getQueryParam("push_id")?.let {
@@ -114,14 +91,15 @@
 
                     // MetricaEventFilter handlers receive the raw path segments.
                     // BaseDeeplinkHandler handlers receive the captured segments keyed by their
-                    // supportedIds.
+                    // supportedIds. Only the matched route runs: if its handler declines the URI,
+                    // the lookup isn't resumed.
                     handled = when (val handler = result.handler) {
                         is MetricaEventFilter -> handler.accepts(result.path, queryParams, eventBuilder)
                         is BaseDeeplinkHandler -> {
                             val params = handler.supportedIds
                             // Captures are paired by position: supportedIds [channelId] with
                             // pathParams [42] gives {channelId=42}. A count mismatch counts as
-                            // unhandled, and the handler is not called.
+                            // unhandled: the handler is not called, and no other route is tried.
                             if (params.size != result.pathParams.size) {
                                 false
                             } else {
@@ -176,10 +154,70 @@
         return handled
     }
 
+    /**
+     * Finds the route that fits the path segments after the prefix.
+     *
+     * @param path Path segments without the prefix
+     * @return The handler with its captured segments in path order, or null if no route fits
+     */
+    private fun findMatch(path: List<String>): DeeplinkRouter.Match? {
+        val placeholders = ArrayList<String>()
+        val handler = findHandler(routes.root, path, 0, placeholders) ?: return null
+        return DeeplinkRouter.Match(handler, path, placeholders)
+    }
+
+    /**
+     * Searches the trie depth-first, starting from node with the segment at depth. The exact child
+     * is followed to the end of the path first, and the "*" child is tried only if that branch
+     * yields no handler.
+     *
+     * @param placeholders Segments captured on the way to node. It is extended when a handler is
+     * found and left as it was when the result is null
+     */
+    private fun findHandler(
+        node: DeeplinkRouter.Node,
+        path: List<String>,
+        depth: Int,
+        placeholders: ArrayList<String>,
+    ): DeeplinkHandler? {
+        // The path is used up. An intermediate node with no handler is a dead end.
+        if (depth == path.size) {
+            return node.handler?.get()
+        }
+
+        val segment = path[depth]
+        // A segment that is itself "*" would find the capturing child here and be lost as a
+        // captured value, so it goes straight to the "*" branch below.
+        if (segment != WILDCARD) {
+            val exact: DeeplinkRouter.Node? = node.nodes.get<String, DeeplinkRouter.Node>(segment)
+            if (exact != null) {
+                val exactHandler = findHandler(exact, path, depth + 1, placeholders)
+                if (exactHandler != null) {
+                    return exactHandler
+                }
+            }
+        }
+
+        val wildcard: DeeplinkRouter.Node? = node.nodes.get<String, DeeplinkRouter.Node>(WILDCARD)
+        if (wildcard == null) {
+            return null
+        }
+        placeholders.add(segment)
+        val wildcardHandler = findHandler(wildcard, path, depth + 1, placeholders)
+        if (wildcardHandler == null) {
+            // Takes the capture back, so a branch tried later doesn't see it.
+            placeholders.removeAt(placeholders.lastIndex)
+        }
+        return wildcardHandler
+    }
+
     private companion object {
         val SCHEMES = setOf("https", "rythm")
         const val YANDEX = "yandex.ru"
         val PATH_PREFIXES = setOf("rythm", "rhythm")
         const val DEEP_LINK_VALUE = "deep_link_value"
+
+        // Key of the trie child that captures any segment.
+        const val WILDCARD = "*"
     }
 }
